The portal test proves that another school's news stays off this school's site page, but it never shows that the site page lists news at all. If the page stopped rendering news, or the backend dropped every post, the absence check would still pass, so the filtering is not really pinned down. The test should also cover the school's own teacher posting news and that news then appearing on the site page, with the class and child counts unchanged. The existing absence check should also confirm that the other school's name stays off the page.

The existing test logs in the default teacher and taps grid items 9 and 3. It checks both pages for the school heading, then calls ProfileTest.newSchoolTeacher and posts a news item through PUBLISHADVICES using AppContext.userid. After confirming through Backend.dump that the post reached the backend, it refetches the site URL. It asserts that the page still reads "2个班级，5名宝宝" and does not contain "向日葵开园典礼".

The weakness is that the only news assertion is a negative one. A page that never shows any news gives exactly the same result. So does a template that drops the news section, or a backend filter that hides every item. The Backend.dump check shows the post was stored, but not that the site renders stored news. The filtering only means something next to a case where the news does appear.

I want a second test method. It logs in the same teacher, opens the site from the grid, and posts news as that teacher. The post uses the same PUBLISHADVICES form with an empty class_id, so it is school-wide. Then it refetches the site page and asserts that the headline is there and the counts are unchanged. Before posting, it asserts the headline is absent, so the later check cannot pass because of something already in the fixture.

I could extend the existing method instead, posting as the first teacher before newSchoolTeacher runs. I keep it separate for two reasons. The existing method already mixes grid navigation, page content and cross-school filtering. A positive case appended to it would also depend on the ordering of logins and on which user AppContext.userid points at each time. A separate method with its own setUp reset starts from a clean backend and only ever has the default teacher logged in. So AppContext.userid is probably that teacher's id when the post goes out, just as it is the new teacher's id in the existing flow.

Both methods need to reach the site page through grid item 3. The existing code does this in three steps: click the item's button, open the queued WebActivity with Ui.open, and read the WebView shadow's last loaded URL. I move those steps into a private helper that takes the IndexActivity and returns the URL. It looks up the GridView itself, and the existing method keeps its own grid variable for item 9. The helper declares throws Exception like the test methods, because Ui.open and the item lookup are probably free to throw. The existing method then reads the URL from the helper and keeps its assertEquals against URLs.beiwaUrl. Both tests assert that URL.

While I am at it, I sharpen the absence check. The posted title "向日葵开园典礼" shares the prefix 向日葵 with the other school's full name, "向日葵双语幼儿园". The page should show neither. So the final assertion also requires that the page does not contain the full name. The comment above the post and the file header must mention the name check and the new positive case, or they would describe less than the code checks.

Take two pages from the default school's site. Today, a page containing "2个班级，5名宝宝" and no news passes the existing assertion. Under the new test, that page fails, because after the own-school post the page must contain "阳光春季运动会". A page that shows "阳光春季运动会" and still says "2个班级，5名宝宝" passes, which is what a working site should render. For the cross-school case, a page that leaks the other school's name without its headline used to pass and now fails.

Edge cases: news must not change the class or child counts, so the new test repeats the counts check after the post. The message argument of the final assertTrue is the page body, so a failure prints what was actually rendered. The helper does not consume any intent besides the one queued by item 3. The existing method has already taken item 9's intent with getNextStartedActivity before calling the helper, so the order of started activities stays as it is today.

@@ -4,7 +4,9 @@
  * reports the last URL loaded without loading it. TestSession.page fetches that URL so the page
  * body can be checked. The last part adds a teacher at another school, posts news through
  * PUBLISHADVICES, and refetches the site page. It then checks that the news is absent and that the
- * page still counts two classes and five children.
+ * page still counts two classes and five children and never names the other school. A second test
+ * posts news as this school's own teacher and checks that it does appear on the site page, so the
+ * filtering check has a positive counterpart.
  */
 package cc.ixvaVia.childTeacher.home;
 
@@ -64,13 +66,12 @@
         // The portal page must carry the school's name as its heading.
         assertTrue(TestSession.page(shadowOf(view).getLastLoadedUrl()).contains("<h1>阳光幼儿园</h1>"));
 
-        HomeDashboardTest.item(grid, 3).findViewById(R.id.index_item_Btn).performClick();
-        WebActivity site = Ui.open(shadowOf(index).getNextStartedActivity());
-        String url = shadowOf((WebView) site.findViewById(R.id.screens_web_webview)).getLastLoadedUrl();
+        String url = openSite(index);
         assertEquals(URLs.beiwaUrl, url);
         assertTrue(TestSession.page(url).contains("<h1>阳光幼儿园</h1>"));
 
-        // Another school's news stays off this school's site, which counts its own classes and children.
+        // Another school's news and name stay off this school's site, which counts its own classes and
+        // children.
         ProfileTest.newSchoolTeacher("13900000009", "林晓燕", "向日葵双语幼儿园");
         TestSession.post(URLs.PUBLISHADVICES, "userid=" + AppContext.userid + "&publish_type=news&title="
                 + URLEncoder.encode("向日葵开园典礼", "UTF-8") + "&content=x&class_id=");
@@ -80,6 +81,32 @@
         // The site URL is fetched again after the post, so the page reflects the new backend
         // state.
         String page = TestSession.page(url);
-        assertTrue(page, page.contains("2个班级，5名宝宝") && !page.contains("向日葵开园典礼"));
+        assertTrue(page, page.contains("2个班级，5名宝宝") && !page.contains("向日葵开园典礼")
+                && !page.contains("向日葵双语幼儿园"));
+    }
+
+    @Test
+    public void ownNewsAppearsOnTheSite() throws Exception {
+        TestSession.login(Backend.TEACHER_ACCOUNT);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        String url = openSite(index);
+        assertEquals(URLs.beiwaUrl, url);
+        // The headline is absent before the post, so finding it afterwards cannot come from the fixture.
+        assertTrue(!TestSession.page(url).contains("阳光春季运动会"));
+
+        TestSession.post(URLs.PUBLISHADVICES, "userid=" + AppContext.userid + "&publish_type=news&title="
+                + URLEncoder.encode("阳光春季运动会", "UTF-8") + "&content=x&class_id=");
+        assertTrue(Backend.dump().contains("阳光春季运动会"));
+        // The school's own news shows on its site, and posting it leaves the counts as they were.
+        String page = TestSession.page(url);
+        assertTrue(page, page.contains("阳光春季运动会") && page.contains("2个班级，5名宝宝"));
+    }
+
+    /** Taps grid item 3 and returns the URL that the opened WebActivity loaded. */
+    private static String openSite(IndexActivity index) throws Exception {
+        GridView grid = (GridView) index.findViewById(R.id.index_listview);
+        HomeDashboardTest.item(grid, 3).findViewById(R.id.index_item_Btn).performClick();
+        WebActivity site = Ui.open(shadowOf(index).getNextStartedActivity());
+        return shadowOf((WebView) site.findViewById(R.id.screens_web_webview)).getLastLoadedUrl();
     }
 }
